The timeline dropdown in the toolbar header gives no sign of being open. The pull arrow keeps pointing down whether the list is showing or not, and a second tap on the header does not close it. If switching is turned off while the list is open, the list stays up and a row can still be picked. If the header leaves its window, the popup is left behind. The dropdown should behave like a normal toggle: the arrow shows open and closed, however the list was closed. Disabling switching or detaching the header should close it.

Today the "more time" row is the only way into the dropdown. `onClick` returns early unless `mCanChangeTimeLine` is set and no import is running. It then either builds the popup through `showMoreTimePopUpWindow` or reshows the stored `mTimesNamePopWindow` below `mLlMoreTime` and reloads the rows from LitePal. Nothing in that path touches `mIvPull`. The arrow's only handling is in `isShowPullIcon`, which makes it visible or gone. Its orientation never changes, so an open list and a closed list look the same in the header.

The popup is closed in three places: the two footer lambdas and `onItemClick`. Each repeats the same `isShow()` / `dissmiss()` check. The popup is created focusable and outside-touchable, so the user can also close it by touching outside it or with the back key. Those closings never reach this class. That is the main reason the open state cannot simply be tracked from `onClick`: closings happen that the code never sees.

There are two more gaps of the same kind. `isShowPullIcon(false)` only clears the flag and hides the arrow. If the dropdown is open at that moment, it stays open. `onItemClick` does not check `mCanChangeTimeLine`, so a row picked afterwards still posts an `AllTimeLineTable` on the EventBus. That is exactly the switch the caller just disabled. Also, nothing closes the popup when the header itself is detached. A popup anchored to a view that has left the window has nothing left to belong to.

My plan is to give the dropdown one explicit notion of open and closed, owned by this view. A private boolean records whether the arrow is turned to its open position. A small method sets that state and rotates `mIvPull`: to 180 degrees when open and back to 0 when closed. It animates with `ViewPropertyAnimator` when asked and the arrow is visible. Otherwise it sets the rotation directly. It cancels any running animation first so that quick toggles do not stack. Two more helpers carry the rest: one asks whether the popup exists and is showing, and one closes it and turns the arrow back. The three duplicated close blocks then become calls to the close helper, so every close path this class controls also restores the arrow.

For the closings this class does not control, I rely on window focus rather than on the popup's API. The only members of `CustomPopWindow` I know are the builder calls, `showAsDropDown`, `isShow` and `dissmiss`. I don't want to assume it exposes a dismiss listener. Because the popup is built with `setFocusable(true)`, showing it takes focus from the host window, and closing it hands focus back. `View.onWindowFocusChanged` tells the header when that happens. When the window regains focus, the arrow is still marked open, and `isShow()` reports the popup gone, I turn the arrow back. This assumes `isShow()` follows the underlying window's state after an outside dismissal, which is probably so since it wraps a platform popup. Returning from an activity started by a footer also regains focus. By then the footer has already closed the list and reset the arrow, so nothing further happens.

The toggle goes at the top of the `R.id.ll_more_time` branch. If the list is already showing, the tap closes it and returns. In practice an outside-touchable focusable popup usually consumes the touch on the anchor as an outside touch. Still, the behaviour is then right whichever way the platform routes the event. The check sits after the `mCanChangeTimeLine` and import guards, as the existing code orders them. That is harmless: those guards cannot become true while a focusable popup holds the screen, except through a programmatic call, which is handled separately.

Both opening paths mark the arrow as open. The reuse branch calls the state method right after `showAsDropDown` and the data reload. `showMoreTimePopUpWindow` does the same after its own `showAsDropDown`. `showMoreTimePopUpWindow` is public and replaces `mTimesNamePopWindow` on every call. If it were called while a popup is showing, the old one would be orphaned on screen with no reference left to close it. So it now closes an open one first. I leave the rest of that method alone, including the rule that the adapter is only attached when none exists yet.

`isShowPullIcon(false)` now closes an open dropdown before hiding the arrow. It then resets the rotation without animation, since animating a view that is gone is pointless. This also means that when switching is enabled again, the arrow reappears pointing down rather than stuck upside down. `isShowPullIcon(true)` is unchanged: it only makes the arrow visible and leaves any current state alone.

`onDetachedFromWindow` closes a showing popup and resets the arrow without animation before calling `super`. A header that is re-attached later starts from a clean closed state, and its popup is rebuilt or reshown normally on the next tap because `mTimesNamePopWindow` is kept.

An alternative would be to keep a single "is open" boolean and flip it in `onClick` and in the close paths. That breaks as soon as the user closes the list by touching outside it: the flag would say open while nothing is shown, and the next tap would "close" an already closed list. Keeping the arrow flag separate and always asking the popup whether it is showing avoids that mismatch. The flag only answers "does the arrow need turning back".

Take a header with switching enabled and a user with two timelines. Today the first tap builds and shows the list, `mIvPull` stays at rotation 0, and an outside touch hides the list with the arrow still at 0. With the new code, the tap shows the list and the arrow turns to 180. The outside touch hides the list, the window regains focus with `isShow()` false, and the arrow turns back to 0.

Now take the list open when a caller runs `isShowPullIcon(false)`. Today `mCanChangeTimeLine` becomes false and the arrow becomes gone, but the list stays up. Tapping a row whose name differs from `CommonUtils.getCurrentTimesName` still posts the event. With the new code the list is closed inside that call, the arrow is gone with rotation 0, and no row can be picked.

Callers keep working unchanged. The fragments call `setMainActivity`, `setRightIcon1`, `setRightIcon1OnClickListener`, `setToolbarDescText`, `setToolbarTitle` and `isShowPullIcon(false)`, and none of those signatures change. The class comment gains a sentence about the toggle and the arrow. The comment in `isShowPullIcon` still holds and gets a note about closing the list.

A test should pin down four behaviours. The arrow's rotation is 180 after an open and 0 after each kind of close. A window focus gain with the popup gone restores 0. `isShowPullIcon(false)` closes a showing popup, after which `isShow()` is false. Detaching the view leaves no popup showing.

@@ -3,7 +3,9 @@
  * user's timelines when its "more time" row is tapped. The popup and its adapter are built lazily
  * on the first tap and reused afterwards, and the list is reloaded from LitePal by user id each
  * time it opens. Picking a timeline other than the current one posts that row on the default
- * EventBus. Two footer rows open the create and manage screens. Taps are ignored until
+ * EventBus. Two footer rows open the create and manage screens. While the list is open the pull
+ * arrow is turned upside down, and it turns back however the list is closed; a further tap on the
+ * row closes an open list. Taps are ignored until
  * isShowPullIcon(true) has been called, and also while the attached MainActivity reports an import
  * in progress.
  */
@@ -71,6 +73,16 @@
      */
     private MainActivity mMainActivity;
     private ImageView mIvPull;
+    /**
+     * Rotation of the pull arrow while the dropdown is open; it points back down once closed.
+     */
+    private static final float PULL_ICON_EXPANDED_ROTATION = 180f;
+    private static final long PULL_ICON_ANIM_DURATION = 200L;
+    /**
+     * Whether the pull arrow is turned to its open position. It is kept apart from the popup's own
+     * state so that a close the popup does by itself, such as an outside touch, can be noticed.
+     */
+    private boolean mPullIconExpanded = false;
 
     public ChangeTimeLineLayout(Context context) {
         this(context, null);
@@ -117,6 +129,11 @@
             return;
         }
         if (v.getId() == R.id.ll_more_time) {
+            // A tap on the row while the list is open closes it again, as with any dropdown.
+            if (isTimeLinePopShowing()) {
+                dismissTimeLinePop();
+                return;
+            }
             // The first tap builds the popup. Later taps reuse it but still query the database, so
             // timelines added or removed since the last open are shown.
             if (mTimesNamePopWindow == null) {
@@ -127,6 +144,7 @@
                 if (mTimeLineAdapter != null) {
                     mTimeLineAdapter.setNewData(allTimeLineTables);
                 }
+                setPullIconExpanded(true, true);
             }
         }
     }
@@ -136,10 +154,16 @@
      * anchor. The adapter is attached to this popup's RecyclerView only if no adapter exists yet.
      */
     public void showMoreTimePopUpWindow(LinearLayout mLlMoreTime) {
+        // Only one dropdown stays on screen; an open one is closed before its reference is replaced,
+        // since it could not be closed afterwards.
+        if (isTimeLinePopShowing()) {
+            mTimesNamePopWindow.dissmiss();
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_now_more_time_popupwindow, null);
         mTimesNamePopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).
                 setView(contentView).setFocusable(true).setOutsideTouchable(true).create();
         mTimesNamePopWindow.showAsDropDown(mLlMoreTime);
+        setPullIconExpanded(true, true);
         if (mTimeLineAdapter == null) {
             mTimeLineAdapter = initTimeLineAdapter(contentView);
         }
@@ -181,16 +205,12 @@
         // The popup is dismissed before the new activity starts, so it is not left open when the
         // user comes back.
         manageView.setOnClickListener(v -> {
-            if (mTimesNamePopWindow != null && mTimesNamePopWindow.isShow()) {
-                mTimesNamePopWindow.dissmiss();
-            }
+            dismissTimeLinePop();
             UmengEventTj.onEvent(mContext, "time_line_management");
             mContext.startActivity(new Intent(mContext, TimeLineManageActivity.class));
         });
         addView.setOnClickListener(v -> {
-            if (mTimesNamePopWindow != null && mTimesNamePopWindow.isShow()) {
-                mTimesNamePopWindow.dissmiss();
-            }
+            dismissTimeLinePop();
             UmengEventTj.onEvent(mContext, "time_line_add");
             mContext.startActivity(new Intent(mContext, CreateNewTimeLineActivity.class));
         });
@@ -203,9 +223,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mTimesNamePopWindow != null && mTimesNamePopWindow.isShow()) {
-            mTimesNamePopWindow.dissmiss();
-        }
+        dismissTimeLinePop();
         UmengEventTj.onEvent(mContext, "time_line_switch");
         AllTimeLineTable allTimeLineTable = (AllTimeLineTable) adapter.getData().get(position);
         // Tapping the timeline whose name matches the current one posts nothing, so subscribers
@@ -218,6 +236,61 @@
         EventBus.getDefault().post(allTimeLineTable);
     }
 
+
+    /**
+     * Whether the dropdown has been built and is on screen now.
+     */
+    private boolean isTimeLinePopShowing() {
+        return mTimesNamePopWindow != null && mTimesNamePopWindow.isShow();
+    }
+
+    /**
+     * Closes the dropdown if it is showing and turns the pull arrow back to its closed position.
+     */
+    private void dismissTimeLinePop() {
+        if (isTimeLinePopShowing()) {
+            mTimesNamePopWindow.dissmiss();
+        }
+        if (mPullIconExpanded) {
+            setPullIconExpanded(false, true);
+        }
+    }
+
+    /**
+     * Turns the pull arrow to its open or closed position. The turn is animated only when asked
+     * and the arrow is visible; a running turn is cancelled first so quick toggles do not stack.
+     */
+    private void setPullIconExpanded(boolean expanded, boolean animate) {
+        mPullIconExpanded = expanded;
+        float rotation = expanded ? PULL_ICON_EXPANDED_ROTATION : 0f;
+        mIvPull.animate().cancel();
+        if (animate && mIvPull.getVisibility() == VISIBLE) {
+            mIvPull.animate().rotation(rotation).setDuration(PULL_ICON_ANIM_DURATION).start();
+        } else {
+            mIvPull.setRotation(rotation);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The popup is focusable, so the host window gets focus back once it closes, also when an
+        // outside touch or the back key closes it without going through this class.
+        if (hasWindowFocus && mPullIconExpanded && !isTimeLinePopShowing()) {
+            setPullIconExpanded(false, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dropdown left open when the header leaves its window would outlive its anchor; the
+        // arrow is reset too, so a later attach starts closed.
+        if (isTimeLinePopShowing()) {
+            mTimesNamePopWindow.dissmiss();
+        }
+        setPullIconExpanded(false, false);
+        super.onDetachedFromWindow();
+    }
 
     public void setLineTextCount(int lineCount) {
     }
@@ -266,7 +339,13 @@
         if (isChange) {
             mIvPull.setVisibility(VISIBLE);
         } else {
+            // An open dropdown is closed as well, so no row can be picked once switching is off,
+            // and the hidden arrow is put back so it points down when switching is allowed again.
+            if (isTimeLinePopShowing()) {
+                mTimesNamePopWindow.dissmiss();
+            }
             mIvPull.setVisibility(GONE);
+            setPullIconExpanded(false, false);
         }
     }
 
